The walk campaign screen crashes while it sets up its view whenever it is shown without walk_campaign_nav_graph on the navigation back stack. This happens, for example, when the destination is reached from another graph or hosted on its own in a test. The view model is meant to be shared across that graph. When the graph is not there, though, there is nothing to share with. The screen should then still open, with a view model that belongs to the fragment alone. The normal in-graph case must keep using the shared instance exactly as today.

Today the view model for this screen is placed in the ViewModelStore of the walk_campaign_nav_graph back stack entry. The entry is found lazily: a provider calls NavHostFragment.findNavController on the fragment and asks it for getBackStackEntry with the graph id. Both the store provider and the factory fallback read that lazy value. Nothing is resolved in the constructor, and the header comment says the first read of the view model is what triggers the lookup.

The weakness is written right above the lazy: getBackStackEntry throws IllegalArgumentException if the graph is not on the back stack when first read. Nothing catches it. The exception therefore travels out of the store provider, out of the view model lazy, and out of whatever first reads the view model. That read is the screen's own setup, so the screen fails to open at all. The behaviour is documented but not handled. It is the one thing that makes the screen unusable outside its graph.

I want the graph scope to be a preference, not a requirement. If the entry exists, the view model lives in its store as before, and fragments of that graph that look it up the same way keep getting the same instance. If the entry does not exist, the view model should live in the fragment's own ViewModelStore. In that situation no sibling destination of the graph exists to share with, so a fragment-scoped instance loses nothing.

The natural place to make that decision is the entry provider itself. It can catch IllegalArgumentException around getBackStackEntry and yield null. The lazy then holds either the entry or null, and each consumer decides what null means for it. Kotlin's synchronized lazy keeps a null result just as it keeps any other value. The lookup therefore happens once per fragment instance, the same as it does for a found entry. I keep the lazy rather than resolving eagerly, because the comment's point still holds: the nav controller cannot be looked up while the constructor runs.

I catch only IllegalArgumentException. findNavController throws IllegalStateException when the fragment has no NavController at all. That is a genuine hosting mistake, and I do not want to mask it as "graph absent". Leaving it uncaught keeps that failure loud.

In the store provider, the existing checkExpressionValueIsNotNull on the entry becomes a branch. A null entry returns WalkCampaignFragment.this.getViewModelStore(), and a present entry returns its store as today. The old not-null check only guarded against something getBackStackEntry never produced. The branch now handles the one case where null is expected. Calling the fragment's own store is safe here because the store provider runs only when the view model is first read. That read happens after the fragment is attached, since the header describes it as the first read rather than construction.

The factory side needs less. Per its comment, the fragment's default factory is preferred. The nav entry's default factory, via NavGraphViewModelUtils.requireViewModelStore, is reached only when the fragment's provider gives null. With a null entry, passing null into that helper would fail in some way I have not checked; it is probably a not-null check naming "backStackEntry". So before calling it, I read the entry into a local. If the entry is null, I throw an IllegalStateException saying there is no factory for WalkCampaignViewModel outside walk_campaign_nav_graph. That message is explicit. This path also needs both the fragment's factory and the graph to be missing, which in practice should not happen. The fragment's default factory is expected to be present, and the normal absent-graph case is served by it without touching the fallback.

One alternative would be to catch the exception in the store provider and leave the entry provider throwing. But the factory fallback reads the same lazy, so the catch would have to be duplicated. Because a lazy does not cache a thrown exception, every read would also redo the lookup and throw again. Catching once, at the source, avoids both problems.

Another alternative would be to keep the throw and only improve the message. That keeps the crash, which is the thing to be removed. A third option would be to check the back stack before asking for the entry. That duplicates the navigation library's own lookup and races nothing useful. The try around getBackStackEntry is simpler and matches the documented contract.

Take two examples. In the first, the graph is on the back stack. Today the provider returns the entry, the store is the entry's store, and the factory is the fragment's default. After the change, the try succeeds and returns the same entry. The store branch sees non-null and returns the entry's store, and the factory path is unchanged. The result is the same shared instance, created through the same factory.

In the second, the fragment is shown from a graph that does not contain walk_campaign_nav_graph. Today getBackStackEntry throws IllegalArgumentException on the first read, and the screen never renders. After the change, the provider returns null and the lazy keeps null. The store provider returns the fragment's own ViewModelStore, and the factory is still the fragment's default. The view model is created fragment-scoped and the screen proceeds normally.

A few edge cases follow. The null result is cached, so if the graph is pushed later while the same fragment instance stays alive, this fragment keeps its private view model. That is deliberate. Switching stores midway would orphan the instance the view already observes. A new fragment instance does a fresh lookup. Configuration changes recreate the fragment, so the lookup repeats. With the graph absent, the fragment's own store is also retained across configuration changes, so state survives rotation in both scopes.

Comments have to follow the behaviour. The header gains a sentence about the fallback to the fragment's own ViewModelStore. The comment on the lazy no longer says getBackStackEntry throws; it says the lazy holds null when the graph is absent at the first read and keeps that for the fragment's life. The factory comment now says the nav-entry path needs both a null fragment factory and the graph being present. The constructor's later note that nothing is created until the first read stays true.

Tests should pin down three things. First, inside the graph, two reads from fragments sharing the graph entry give the same instance, and that instance sits in the entry's store. Second, with a navigation controller whose graph lacks walk_campaign_nav_graph, the fragment reaches its created view without throwing, and the view model is found in the fragment's own ViewModelStore. Third, a fragment with no NavController at all still fails with IllegalStateException rather than silently scoping locally.

Injection through the app component and the reward click handler keep holding the fragment exactly as now. The public viewModel field keeps its type, so code reading it gets the same lazy.

@@ -1,8 +1,10 @@
 /*
  * Shows the walk campaign screen, with a WalkCampaignViewModel kept in the ViewModelStore of the
  * walk_campaign_nav_graph back stack entry, so fragments of that graph that look it up the same
- * way get the same instance. The constructor only wires lazy providers: the nav entry is looked up
- * when the store or factory is first needed, which happens when the view model is first read.
+ * way get the same instance. When the screen is shown without that graph on the back stack, the
+ * view model falls back to the fragment's own ViewModelStore instead. The constructor only wires
+ * lazy providers: the nav entry is looked up when the store or factory is first needed, which
+ * happens when the view model is first read.
  * onViewCreated hooks the close button to closeScreen and renders walkCampaign through
  * ScreenDataObserver for the life of the view.
  */
@@ -69,7 +71,12 @@
 		final class NavEntryProvider extends Lambda implements Function0 {
 			@Override
 			public final NavBackStackEntry invoke() {
-				return NavHostFragment.findNavController(WalkCampaignFragment.this).getBackStackEntry(R.id.walk_campaign_nav_graph);
+				try {
+					return NavHostFragment.findNavController(WalkCampaignFragment.this).getBackStackEntry(R.id.walk_campaign_nav_graph);
+				} catch (IllegalArgumentException e) {
+					// The graph is not on the back stack, so there is no shared store to join.
+					return null;
+				}
 			}
 
 			NavEntryProvider() {
@@ -78,14 +85,17 @@
 		}
 
 		// Lazy, because the nav controller cannot be looked up while the constructor runs;
-		// getBackStackEntry throws IllegalArgumentException if the graph is not on the back stack
-		// when first read.
+		// it holds null when the graph is not on the back stack at the first read, and that
+		// result is kept for the life of the fragment.
 		Lazy backStackEntry = LazyKt.lazy(new NavEntryProvider());
 		final class ViewModelStoreProvider extends Lambda implements Function0 {
 			@Override
 			public final ViewModelStore invoke() {
 				NavBackStackEntry backStackEntry2 = (NavBackStackEntry) backStackEntry.getValue();
-				Intrinsics.checkExpressionValueIsNotNull(backStackEntry2, "backStackEntry");
+				if (backStackEntry2 == null) {
+					// Without the graph, the view model is scoped to this fragment alone.
+					return WalkCampaignFragment.this.getViewModelStore();
+				}
 				return backStackEntry2.getViewModelStore();
 			}
 
@@ -96,7 +106,7 @@
 
 		Function0 viewModelStoreProvider = new ViewModelStoreProvider();
 		// The fragment's default factory is preferred, and the nav-entry path is used only if that
-		// provider gives null.
+		// provider gives null and the graph is on the back stack.
 		final class FactoryProvider extends Lambda implements Function0 {
 			@Override
 			public final ViewModelProvider.Factory invoke() {
@@ -107,7 +117,11 @@
 						return factory;
 					}
 				}
-				factory = NavGraphViewModelUtils.requireViewModelStore((NavBackStackEntry) backStackEntry.getValue(), "backStackEntry", "backStackEntry.defaultViewModelProviderFactory");
+				NavBackStackEntry entry = (NavBackStackEntry) backStackEntry.getValue();
+				if (entry == null) {
+					throw new IllegalStateException("No ViewModelProvider.Factory for WalkCampaignViewModel outside walk_campaign_nav_graph");
+				}
+				factory = NavGraphViewModelUtils.requireViewModelStore(entry, "backStackEntry", "backStackEntry.defaultViewModelProviderFactory");
 				return factory;
 			}
 
